The window menu's close commands can only be reached with the mouse. Closing the selected window, closing all windows, or closing the windows to the left or right of the selected one all require opening the menu and picking the item. Users who open and close many windows want keyboard shortcuts for these commands, shown next to the items so they can be discovered. The other menu entries, the layout-specific set of items, and what each command does when chosen should all stay the same.

The constructor builds the window menu according to the current layout. In the default layout it creates `closeSelectedItem` and `closeAllItem`. In the last layout it creates `closeLeftItem`, `closeRightItem`, `closeAllLeftItem` and `closeAllRightItem`. Every item comes from `createMenuItem`, which builds a plain `JMenuItem`, adds it to the menu and registers this `WindowMenu` as its `ActionListener`. None of these items gets an accelerator, so the close commands have no keyboard path, even though they are the ones a user repeats most often.

Swing already supports this through `JMenuItem.setAccelerator`. An accelerator fires the item's action exactly as a click would, so `actionPerformed` still sees the same `ae.getSource ()`. The existing dispatch to `closeSelectedComponent`, `closeAllComponents`, `closeLeftSelectedComponent` and the rest then needs no change. That is the main reason to use accelerators rather than a separate key listener or input-map binding on the frame. A hand-made binding would need its own dispatch code, would not show the shortcut in the menu, and would not follow the items' presence per layout.

I add an overload of `createMenuItem` that also takes a key code and a modifier mask. It delegates to the existing two-argument method, so creation, adding to the menu and listener registration stay in one place. It then attaches `KeyStroke.getKeyStroke (keyCode, modifiers)`. The existing method returns null when it catches an exception, so the overload only sets the accelerator on a non-null item and returns whatever it got. This keeps the current behaviour, where a failed item leaves its field null. Any failure while setting the accelerator goes to `ExceptionMonitor.add`, following the file's own error handling. The menu still gets an item without a shortcut rather than losing it.

I keep the two-argument method unchanged and add an overload rather than changing its signature. Subclasses or other code may call `createMenuItem (JMenu, String)`, and every other item in the menu still uses it. The layout, show-mode and help items keep no shortcut.

For the keys, the default layout gets Ctrl+W for closing the selected window and Ctrl+Shift+W for closing all, the usual pairing for tabbed windows. In the last layout, the left/right commands use the arrow keys with Ctrl+Alt. The "all" variants add Shift: Ctrl+Alt+Left closes the left neighbour and Ctrl+Alt+Shift+Left closes everything to the left, with the same pattern on the right. I avoid plain Ctrl+Shift+arrow because text components commonly bind those keys for word selection. A focused text field would swallow them before the menu bar saw them.

The imports need `InputEvent` and `KeyEvent` from `java.awt.event` and `KeyStroke` from `javax.swing`. All are standard library. Only the constructor lines that create close items switch to the new overload. Because the accelerators are attached to the same items, a layout that does not build an item gets no shortcut for it. In the alternative layout neither block runs, so no close shortcuts exist there, which matches the current menu content. The labels passed in stay exactly the same table entries as before, and the order of items in the menu does not change.

As an example, in the default layout pressing Ctrl+W today does nothing through this menu. With the new lines it activates `closeSelectedItem`, and `actionPerformed` calls `closeSelectedComponent` and returns, the same as a click. In the last layout, pressing Ctrl+Alt+Shift+Right today does nothing. Afterwards it activates `closeAllRightItem`, which leads to `closeAllRightComponents`. Clicking any item with the mouse behaves as before.

A test should build the menu for each layout and check that each close item created reports the expected `KeyStroke` from `getAccelerator ()`. It should also check that the items for other layouts stay null and that the layout and show-mode items have no accelerator. A second check should fire the accelerator on a realized frame and confirm that the matching component-manager method is called once.

@@ -6,12 +6,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The windows menu...
@@ -150,16 +153,24 @@
 			menuBar.add (menu);
 
 			if (windowLayout == SharedApplicationData.defaultLayout) {
-				closeSelectedItem = createMenuItem (menu, labels [3]);
-				closeAllItem = createMenuItem (menu, labels [2]);
+				// Ctrl+W closes the selected window, Ctrl+Shift+W closes them all
+				closeSelectedItem = createMenuItem (menu, labels [3], KeyEvent.VK_W,
+					InputEvent.CTRL_DOWN_MASK);
+				closeAllItem = createMenuItem (menu, labels [2], KeyEvent.VK_W,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 				menu.addSeparator ();
 			}
 
 			if (windowLayout == SharedApplicationData.layoutLast) {
-				closeLeftItem = createMenuItem (menu, labels [18]);
-				closeRightItem = createMenuItem (menu, labels [26]);
-				closeAllLeftItem = createMenuItem (menu, labels [0]);
-				closeAllRightItem = createMenuItem (menu, labels [14]);
+				// Ctrl+Alt+arrow closes one neighbour, adding Shift closes all on that side
+				closeLeftItem = createMenuItem (menu, labels [18], KeyEvent.VK_LEFT,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+				closeRightItem = createMenuItem (menu, labels [26], KeyEvent.VK_RIGHT,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+				closeAllLeftItem = createMenuItem (menu, labels [0], KeyEvent.VK_LEFT,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+				closeAllRightItem = createMenuItem (menu, labels [14], KeyEvent.VK_RIGHT,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 			}
 
 			//
@@ -241,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Create a menu item that can also be triggered from the keyboard.
+	 * The accelerator is attached only when the item itself was created.
+	 */
+	protected JMenuItem createMenuItem (JMenu menu,String itemText,int keyCode,int modifiers) {
+		JMenuItem item = createMenuItem (menu, itemText);
+
+		try {
+			if (item != null) {
+				item.setAccelerator (KeyStroke.getKeyStroke (keyCode, modifiers));
+			}
+		} catch (Exception exc) {
+			ExceptionMonitor.add (exc);
+		}
+
+		return (item);
+	}
+
 	@Override
 	public void actionPerformed (ActionEvent ae) {
 		try {
